Password login and the callback form of WeChat login can report success and still leave the user signed out. An empty token expiry in the server's reply, or for WeChat a missing one, is saved as 0, so the next login check fails. A reply with no JWT is also announced as a success. Such replies should get the default sign-in length each path already uses for an unreadable expiry. A reply without a JWT should save nothing and report the failure that WeChat code login already gives. Valid expiries must be kept exactly as sent.

The three sign-in paths each turn a `LoginBean` into a stored session, and each does it with its own rules. Password login and `loginWithWechat` start from `expiryTimeInMillis = 0` and overwrite it if the expiry text parses. `loginWithWeChatCode` starts from a 24-hour default and overwrites that. The starting value is the whole difference: in the first two, anything that skips parsing without throwing ends with 0 being saved.

That 0 matters because of how `isLoggedIn` reads it. It returns false when `System.currentTimeMillis() >= tokenExpiry`, and the current time is always past 0. So `saveAuthInfo` sets the login state to true and records the login time, `callback.onSuccess` runs, and the very next check says nobody is signed in. `LoginFragment` and `LoginFragment2` both branch on `authManager.isLoggedIn()`, so the user would probably be sent back to the login screen straight after a login that was announced as successful.

The two faulty paths do not even fail on the same input. Password login wraps the value in `String.valueOf`, so a null expiry becomes the text "null", parsing throws, and the catch block supplies 24 hours. That works, but by accident. An empty string is not parsed at all and keeps the 0. `loginWithWechat` tests for null and empty explicitly, so both of them keep the 0, and only malformed text reaches its seven-day default.

Take a password reply with a good JWT and an expiry of "". Under the present lines the saved expiry is 0, `onSuccess` is called, and `isLoggedIn` is false. With the default in place first, the saved expiry is the current time plus 86,400,000 ms, and the check passes for a day. For `loginWithWechat` with a null expiry, the present lines again save 0, while the new ones save the current time plus 604,800,000 ms.

A well-formed value has to come through unchanged. "2030-01-01T00:00:00Z" parses to 1893456000000 today on all three paths, and it must be exactly that number afterwards. Malformed text such as "tomorrow" must also still end at 24 hours for password and WeChat code login and at seven days for `loginWithWechat`. I see no reason to unify those two lengths: they may be deliberate, and changing either would alter how long people stay signed in, which nobody asks for here.

The missing JWT is the same kind of fault from another direction. `loginWithWeChatCode` refuses such a reply before saving anything and reports "登录失败：服务器返回了无效的令牌". The other two hand the null or empty value to `saveAuthInfo`, mark the account as logged in, and pass it on through `onSuccess`. A success with no token is of no use to a caller, and the login check probably rejects an empty token as well, so this reply should be a failure on every path.

The smallest repair would be to change the two zeros to defaults and copy the JWT check into both methods. I don't want that, because it leaves three copies of a rule that has already drifted apart twice. A session is usable when it has a token and an expiry that means something, and that rule belongs in one place next to `saveAuthInfo`. So I put it in a private method, `saveLoginSession`, which takes the user ID, the bean and the default length, and returns whether there was a token to save.

Another option is to make `isLoggedIn` treat an expiry of 0 as unlimited. That would repair the symptom, but it would give a meaning to a value that may also stand for no stored expiry at all, and the session would then never lapse on the device. Correcting what gets written is safer than reinterpreting what is read, and the comparison in `isLoggedIn` can stay exactly as it is. Only the comment above it needs attention, since it explains the 0 case as if login could still produce it.

The user ID is a separate argument for a small but real reason. Password login uses `loginBean.getUserId()` directly, while `loginWithWechat` runs it through `String.valueOf`, so a null ID is stored as the text "null" on that path only. That is odd, but it is not part of this problem. Letting each caller pass the value it already computed keeps the stored ID and the one given to `onSuccess` the same as today.

Returning a boolean fits the callback split better than having the shared method report the failure itself. Password login and `loginWithWechat` answer through `onFailure` on the argument they were given, whereas `loginWithWeChatCode` answers through `onLoginFailure` on a registered callback that may be null. The shared method knows nothing about either. The failure text becomes one constant, so all three paths say the same thing, and the code path keeps its current wording.

Order matters in the rejected case. The token check has to come before any write, so a bad reply cannot overwrite the ID, token and expiry of an account that is already stored. Each caller also has to return at once, so that the name and photo are not replaced and no success is announced. In `loginWithWeChatCode` that early return already exists and has to stay, because it also skips the toast, the refresh event and the screen closing further down.

An expiry that parses but lies in the past is a different matter. The server has then said something definite, and the session is expired by its own account, or the device clock is wrong. I leave that value alone; replacing it with a default would override the server. This means a success can still be followed by a failed check in that one case, which is why the goal is limited to expiries that are missing, empty or unreadable.

For callers the signatures stay the same. `AutoLoginCallback` and `DeviceLoginCallback` still call `login` with three arguments, and `DeviceRegistrationHandler` still calls `loginWithWechat` with two. What they can notice is `onFailure` arriving where `onSuccess` used to carry an empty token, and `isLoggedIn` being true where it used to be false. Their failure handling probably just shows the message, but whether any of them retries on failure still has to be checked.

Tests should cover the password and `loginWithWechat` paths with a null, an empty and a malformed expiry, and assert both `isLoggedIn` and that the stored expiry falls within the right default window. One valid timestamp per path should be compared exactly. For a null and an empty JWT, a test should check that `onFailure` is called once, that `onSuccess` is not called, and that a previously stored ID, token and name are unchanged. For `loginWithWeChatCode` the same inputs should show that its outcome does not move.

@@ -55,6 +55,12 @@
 
     private static final String TAG = "UserAuthManager";
     /**
+     * Sign-in lengths used when a login reply carries no readable token expiry.
+     */
+    private static final long DEFAULT_SESSION_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WECHAT_SESSION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String INVALID_TOKEN_MESSAGE = "登录失败：服务器返回了无效的令牌";
+    /**
      * Created on the first getInstance call under the class lock and reused afterwards.
      */
     private static UserAuthManager instance;
@@ -182,6 +188,32 @@
         // passes after any successful save.
         userPreferences.setLoginState(true); // 登录成功
         userPreferences.setLastLoginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the session from a login reply. Returns false, with nothing saved, when the reply has
+     * no JWT. fallbackMillis is the sign-in length used when the expiry is missing or unreadable.
+     */
+    private boolean saveLoginSession(String userId, LoginBean loginBean, long fallbackMillis) {
+        String jwtToken = loginBean.getJwtToken();
+        if (jwtToken == null || jwtToken.isEmpty()) {
+            return false;
+        }
+
+        // The default is set before parsing, so a null or empty expiry and a parse error all keep
+        // it.
+        long expiresAt = System.currentTimeMillis() + fallbackMillis;
+        try {
+            // 过期时间为ISO 8601格式的日期时间字符串
+            String tokenExpiryTime = loginBean.getTokenExpiresTime();
+            if (tokenExpiryTime != null && !tokenExpiryTime.isEmpty()) {
+                expiresAt = ZonedDateTime.parse(tokenExpiryTime).toInstant().toEpochMilli();
+            }
+        } catch (Exception e) {
+            // 解析失败，保留默认有效期
+        }
+        saveAuthInfo(userId, jwtToken, expiresAt);
+        return true;
     }
 
     /**
@@ -347,8 +379,8 @@
 
         // 检查Token是否过期
         long tokenExpiry = userPreferences.getTokenExpiry();
-        // An expiry of 0 is always in the past, so a token saved without an expiry counts as
-        // logged out; an expiry equal to the current millisecond also fails.
+        // The login paths save a default length when the server sends no readable expiry, so 0 is
+        // never written for a fresh login; an expiry equal to the current millisecond fails.
         if (System.currentTimeMillis() >= tokenExpiry) {
             return false;
         }
@@ -433,26 +465,11 @@
                         // order, so the JWT is what getAuthToken later returns.
                         String refreshToken = loginBean.getJwtToken();
 
-                        // 计算token过期时间
-                        long expiryTimeInMillis = 0;
-                        // String.valueOf turns a null expiry into "null", which fails to parse and
-                        // falls back to 24 hours; an empty string skips parsing and leaves the
-                        // expiry at 0, which isLoggedIn treats as expired.
-                        try {
-                            // 从响应中获取过期时间字符串，并转换为毫秒时间戳
-                            String tokenExpiryTime = String.valueOf(loginBean.getTokenExpiresTime());
-                            if (!tokenExpiryTime.isEmpty()) {
-                                // 使用 ZonedDateTime 解析 ISO 8601 格式的日期时间字符串
-                                ZonedDateTime zonedDateTime = ZonedDateTime.parse(tokenExpiryTime);
-                                // 转换为毫秒时间戳
-                                expiryTimeInMillis = zonedDateTime.toInstant().toEpochMilli();
-                            }
-                        } catch (Exception e) {
-                            // 解析失败，默认为24小时后过期
-                            expiryTimeInMillis = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-                        }
-                        // 登录成功，保存认证信息
-                        saveAuthInfo(token, refreshToken, expiryTimeInMillis);
+                        // 保存认证信息；缺少令牌时视为登录失败
+                        if (!saveLoginSession(token, loginBean, DEFAULT_SESSION_MILLIS)) {
+                            callback.onFailure(INVALID_TOKEN_MESSAGE);
+                            return;
+                        }
                         // Only name and photo are stored here; the VIP fields are written only by
                         // saveUserInfo on the loginWithWeChatCode path.
                         userPreferences.setUserName(loginBean.getNickName());
@@ -545,30 +562,14 @@
 
                             // 检查loginBean是否为空
                             if (loginBean != null) {
-                                // 从登录响应中解析token
-                                String jwtToken = loginBean.getJwtToken();
                                 // A missing JWT aborts before anything is saved, and the return
                                 // also skips the toast, refresh event and screen closing below.
-                                if (jwtToken == null || jwtToken.isEmpty()) {
+                                if (!saveLoginSession(loginBean.getUserId(), loginBean, DEFAULT_SESSION_MILLIS)) {
                                     if (authCallback != null) {
-                                        authCallback.onLoginFailure("登录失败：服务器返回了无效的令牌");
+                                        authCallback.onLoginFailure(INVALID_TOKEN_MESSAGE);
                                     }
                                     return;
                                 }
-
-                                String tokenPrefix = jwtToken.substring(0, Math.min(10, jwtToken.length()));
-
-                                // The 24-hour default (86,400,000 ms) is set before parsing, so a
-                                // null or empty expiry and a parse error all keep it.
-                                long expiresAt = System.currentTimeMillis() + 24 * 60 * 60 * 1000; // 默认24小时过期
-                                try {
-                                    if (!TextUtils.isEmpty(loginBean.getTokenExpiresTime())) {
-                                        expiresAt = ZonedDateTime.parse(loginBean.getTokenExpiresTime()).toInstant().toEpochMilli();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // 保存认证信息
-                                saveAuthInfo(loginBean.getUserId(), jwtToken, expiresAt);
 
                                 // 保存用户信息
                                 saveUserInfo(loginBean);
@@ -665,27 +666,11 @@
                         // As in login, the user ID goes to the user ID slot and the JWT becomes
                         // the stored auth token.
                         String refreshToken = loginBean.getJwtToken();
-                        // 计算token过期时间
-                        long expiryTimeInMillis = 0;
-                        // A null or empty expiry leaves 0, which isLoggedIn treats as expired;
-                        // only a parse error gives the 7-day default, 604,800,000 ms, which still
-                        // fits in an int.
-                        try {
-                            // 过期时间为ISO 8601格式的日期时间字符串
-                            String tokenExpiryTime = loginBean.getTokenExpiresTime();
-                            if (tokenExpiryTime != null && !tokenExpiryTime.isEmpty()) {
-                                // 使用 ZonedDateTime 解析 ISO 8601 格式的日期时间字符串
-                                ZonedDateTime zonedDateTime = ZonedDateTime.parse(tokenExpiryTime);
-                                // 转换为毫秒时间戳
-                                expiryTimeInMillis = zonedDateTime.toInstant().toEpochMilli();
-                            }
-                        } catch (Exception e) {
-                            // 解析失败，默认为7天后过期
-                            expiryTimeInMillis = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
-                        }
-
-                        // 保存认证和用户信息
-                        saveAuthInfo(token, refreshToken, expiryTimeInMillis);
+                        // 保存认证和用户信息；缺少令牌时视为登录失败
+                        if (!saveLoginSession(token, loginBean, WECHAT_SESSION_MILLIS)) {
+                            callback.onFailure(INVALID_TOKEN_MESSAGE);
+                            return;
+                        }
                         userPreferences.setUserName(loginBean.getNickName());
                         userPreferences.setUserPhoto(loginBean.getPhoto());
                         // Reached only after the token and expiry are saved, so isLoggedIn
